The before-start step of account opening can only list the ID and proof documents. A subclass that needs another document has to rebuild the whole list, including those two. Let subclasses append their own documents after the standard ones, and leave the default step as it is.

mapToData builds the ID item and the proof item inside a single expression and returns them in an OpenAccountBeforeStartUiData. The function is protected and open, so a subclass can replace it, but it cannot contribute just one more row from inside that expression. A variant that also asks for, say, proof of income has to override the whole function and repeat the null check on viewContext as well as both standard items. That copy then drifts whenever an icon or string of a standard item changes here.

I add a protected open function, additionalItems, which receives the context and returns an empty list by default. mapToData appends its result after the proof item. A subclass could instead call super.mapToData() and wrap the result in a new OpenAccountBeforeStartUiData, but it would then need its own handling for a null viewContext, and could easily show its extra row alone when the standard rows are absent. Calling the new function inside the let block rules that out, because it only runs when a context exists. Passing the context as a non-null parameter also lets the subclass read its strings directly, at the cost of an import for Context.

With the default implementation and a non-null viewContext, the list still holds the ID item at row 0 and the proof item at row 1. If a subclass returns one extra item, today's code has no place for it, while the new code puts it at row 2. With a null viewContext, the result is an empty list in both cases, even if the subclass has extras to offer.

OpenAccountBeforeStartItemAdapter takes a List of items, so a longer list probably needs no change there. The comments that promise exactly two items become false and have to be reworded. A test should pin down the unchanged default order, an extra item landing after the proof item, several extras keeping their given order, and the empty list when viewContext is null.

@@ -1,12 +1,14 @@
 /*
- * Produces the UI data for the step as a fixed two-item list, with the ID item before the proof
- * item. Each item has a drawable id and two strings read from resources through the current view
+ * Produces the UI data for the step as a list of the ID item, then the proof item, then any items
+ * a subclass supplies through additionalItems. Each item has a drawable id and two strings; the
+ * ID and proof items read theirs from resources through the current view
  * context. mapToOutput wraps that list in ViewModelOutputUIModel.Content and posts it to
  * _orchestratorStepOutput. The data classes compare by value, so two outputs with the same items
  * are equal.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.beforeStart
 
+import android.content.Context
 import com.obledor.digital.ebankitaccountopeningui.R
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseBody
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseOrchestratorStepOutput
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Builds the items in display order: row 0 is the ID item and row 1 is the proof item. If
-     * viewContext is null, the list is empty, so the adapter's getItemCount returns 0 and no rows
-     * are shown.
+     * Builds the items in display order: row 0 is the ID item, row 1 is the proof item, and the
+     * items from additionalItems follow. If viewContext is null, the list is empty, so the
+     * adapter's getItemCount returns 0 and no rows are shown.
      */
     protected open fun mapToData(): OpenAccountBeforeStartUiData {
         return viewContext?.let { context ->
@@ -48,9 +50,17 @@
                         context.getString(R.string.openAccount_beforeStartProofTitle).toDisplay(),
                         context.getString(R.string.openAccount_beforeStartProofDescription).toDisplay()
                     )
-                )
+                ).apply { addAll(additionalItems(context)) }
             )
         } ?: OpenAccountBeforeStartUiData(ArrayList())
+    }
+
+    /**
+     * Items to show after the proof item, in display order. Override to ask for further documents.
+     * It is not called when viewContext is null.
+     */
+    protected open fun additionalItems(context: Context): List<OpenAccountBeforeStartItemData> {
+        return emptyList()
     }
 
     /**
